When a search is repeated, for example to refresh, any failure wipes out results the user was already looking at. A failed response, a thrown exception or a transport error hides the list and fills the screen with the error panel, even though the previous accounts were still valid. A screen that can refresh needs an opt-in way to keep the earlier results on a failed refresh and report the problem briefly instead. Existing users of the listener must behave exactly as today. An empty result or a blank reply should still show the no-data panel.

The listener is the only place that decides what a search reply looks like on screen. Right now onSuccess begins by calling owner.items.clear(), and the comment there says the intent is that the error branches leave the list empty rather than holding the previous results. After that, every failure path does the same thing. The failed-response branch, the catch block and onError all hide recyclerView, make errorLayout visible and call showError with the warning image. That is the right behaviour for a first search, when there is nothing else to show. On a repeated search it is harsh. One bad reply throws away a list that was fine a moment ago, and the user has to search again to get it back.

I want this to be opt-in. The single-argument constructor is the only way to build the listener today, and its behaviour must not move. So I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a private final boolean, keepResultsOnFailure. The owner field stays public and final, as it is now, so nothing that reads it changes.

The first thing the flag has to affect is the clear at the top of onSuccess. If items is emptied before anything is known about the reply, there is nothing left to keep. With the flag off the clear runs exactly as before. With the flag on, items stays untouched until something decides to replace it or empty it. The success branch already clears items right before addAll of the parsed accounts, so a good reply still replaces the list completely. The zero-account case still ends with items empty and the no-data panel.

The null or blank branch needs its own owner.items.clear() once the top clear can be skipped. I am treating a blank reply as "no data", as the current code and its comment do, not as a failure worth hiding. It should therefore empty the list and show the no-data panel in both modes. With the flag off, the extra clear works on a list that is already empty, so it changes nothing.

For the three real failure paths, I considered wrapping each existing block in an if/else on the flag. That would repeat the same visibility juggling three more times in a file that already repeats it heavily. Instead I add one private helper, keepPreviousResults(String message). It returns false when the flag is off or owner.items is empty. Otherwise it stops the shimmer if it is running, hides it, hides errorLayout, makes recyclerView visible, shows the message in a short Toast on owner.context, and returns true. Each failure path calls it first and returns if it answers true. Returning from inside the try block is fine, because the method has nothing after the try/catch. The existing panel code below each call stays exactly as it is for the normal case.

A Toast fits because the message still reaches the user without covering the list. The only new dependency is android.widget.Toast, from the same platform the file already uses for View and Log. The context comes from owner.context, which the file already uses to load the drawables for showError. The message in each case is the same text the panel would have shown: the server's message from getErrorMessage for a failed response, the something_wrong string for an exception, and the raw error string for onError. The comment above the catch block stays true. The comments above the failed-response branch and in onError need a clause about the toast, and the class header needs a sentence describing the option.

One edge case deserves care. If parseBankAccounts throws, the success branch has already cleared items before addAll, so items is empty when the catch runs. The helper then returns false and the ordinary error panel appears, even with the flag on. I think that is right rather than a gap. The old adapter probably holds the same list object, since ResultsAdapter is built from owner.items, so showing the recycler over a list that was just emptied without a notify would be worse than showing the panel. Keeping the results in that case would need a typed backup of the list, and the element type is not something this file names. If the exception comes earlier, from isSuccessResponse or getErrorMessage, items still holds the old accounts, and the helper keeps them.

Another edge case is a failure when nothing has loaded yet, or when the last search ended in the no-data panel. Items is empty then, so the helper declines and the panel appears as it does today. The flag only changes anything when results are actually on screen. onError never cleared items in the first place, so with the flag on it simply sees whatever the last good reply left there.

Here is an example with the flag on. A previous reply filled items with three accounts and installed a ResultsAdapter. A refresh then fails and onError("timeout") arrives. Today this hides recyclerView, shows errorLayout and calls showError with ic_warning, "Error Occurred" and "timeout". The three accounts stay in items but are invisible. With the flag on, recyclerView stays visible, errorLayout stays gone, items still has three entries, and a toast reads "timeout". With the default constructor the outcome is exactly what it is today.

A second example: a reply where isSuccessResponse is false and getErrorMessage gives some server text. With the flag off, the top clear empties items and the panel shows that text under "Error Occurred". With the flag on and three accounts held, the top clear is skipped, the helper sees a non-empty list, the accounts stay on screen and the server text appears in the toast. With the flag on and an empty list, the helper declines and the panel shows the server text exactly as before.

The helper also hides the shimmer unconditionally, not only when isShimmerStarted is true. onSuccess already hides it at the top, but onError does not. If a transport error arrives while the shimmer is running, it must not stay on top of the kept list.

Tests should pin the following. With the single-argument constructor, each failure path still shows errorLayout, hides recyclerView and calls showError with the same arguments. With the flag on and a non-empty items list, onError, a failed response and an exception thrown before parsing all leave recyclerView visible, errorLayout gone and items unchanged, and showError is not called. With the flag on and an empty list, each failure still shows the panel. With the flag on, a blank reply and a success with zero accounts still empty items and show the no-data panel.

@@ -4,12 +4,15 @@
  * bank accounts refills the fragment's shared items list and installs a new ResultsAdapter on the
  * recycler view. An empty account list, a null or blank response, a failed response, a thrown
  * exception and a transport error each hide the list and show the error panel through showError.
- * Each of these cases uses its own image, title and text.
+ * Each of these cases uses its own image, title and text. A listener built with keepResultsOnFailure
+ * set leaves earlier results on screen when a failed response, an exception or a transport error
+ * arrives while items still holds accounts, and reports the message in a short toast instead.
  */
 package app.ui.listeners2;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.ResultsAdapter;
 import app.response.ResponseListener;
@@ -21,16 +24,28 @@
 public class SearchResponseListener implements ResponseListener {
         public final SearchResultsFragment owner;
 
+        // When true, a failure that arrives while earlier results are on screen leaves them visible
+        // and reports the problem in a toast instead of replacing the list with the error panel.
+        private final boolean keepResultsOnFailure;
+
         public SearchResponseListener(SearchResultsFragment owner) {
+            this(owner, false);
+        }
+
+        public SearchResponseListener(SearchResultsFragment owner, boolean keepResultsOnFailure) {
             this.owner = owner;
+            this.keepResultsOnFailure = keepResultsOnFailure;
         }
 
         @Override
         public void onSuccess(String response) {
             try {
                 // Clearing items first means the error branches leave it empty rather than holding
-                // the previous results.
-                owner.items.clear();
+                // the previous results. When previous results are kept on failure, items stays
+                // untouched until a response actually replaces or empties it.
+                if (!keepResultsOnFailure) {
+                    owner.items.clear();
+                }
 
                 // Hide error first
                 owner.errorLayout.setVisibility(View.GONE);
@@ -89,8 +104,13 @@
 
                     } else {
                         // A failed response shows the server's error message under the "Error
-                        // Occurred" title with the warning image.
+                        // Occurred" title with the warning image, or in a toast when earlier
+                        // results are kept on screen.
                         String errorMessage = ResponseParser.getErrorMessage(response);
+
+                        if (keepPreviousResults(errorMessage)) {
+                            return;
+                        }
 
                         // Stop shimmer animation
                         owner.shimmerLayout.stopShimmer();
@@ -102,6 +122,9 @@
 
                 } else {
                     Log.e(SearchResultsFragment.TAG, "onSuccess: null response");
+
+                    // A blank reply counts as no data, so any kept results are dropped here too.
+                    owner.items.clear();
 
                     if (owner.shimmerLayout.isShimmerStarted()) {
                         owner.shimmerLayout.stopShimmer();
@@ -118,6 +141,10 @@
                 // rather than the exception's own message.
                 e.printStackTrace();
 
+                if (keepPreviousResults(owner.getResources().getString(R.string.something_wrong))) {
+                    return;
+                }
+
                 if (owner.shimmerLayout.isShimmerStarted()) {
                     owner.shimmerLayout.stopShimmer();
                     owner.shimmerLayout.setVisibility(View.GONE);
@@ -132,8 +159,13 @@
 
         @Override
         public void onError(String error) {
-            // A transport error shows the error string itself as the panel subtitle.
+            // A transport error shows the error string itself as the panel subtitle, or in a toast
+            // when earlier results are kept on screen.
             UiHelper.logErrorTwo("onErrorResponse: ", error, SearchResultsFragment.TAG);
+
+            if (keepPreviousResults(error)) {
+                return;
+            }
 
             if (owner.shimmerLayout.isShimmerStarted()) {
                 owner.shimmerLayout.stopShimmer();
@@ -144,4 +176,24 @@
             owner.errorLayout.setVisibility(View.VISIBLE);
             owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
         }
+
+        // Leaves the current results visible and reports the message in a toast, if this listener
+        // keeps results on failure and items still holds some. Returns false otherwise, so the
+        // caller goes on to show the error panel as usual.
+        private boolean keepPreviousResults(String message) {
+            if (!keepResultsOnFailure || owner.items.isEmpty()) {
+                return false;
+            }
+
+            if (owner.shimmerLayout.isShimmerStarted()) {
+                owner.shimmerLayout.stopShimmer();
+            }
+            owner.shimmerLayout.setVisibility(View.GONE);
+
+            owner.errorLayout.setVisibility(View.GONE);
+            owner.recyclerView.setVisibility(View.VISIBLE);
+
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
